The basic-info screen loses a freshly picked birthday when the activity is recreated, for example after the device is rotated or the system language or theme changes. If nothing was stored yet, the birthday button comes back empty and saving is refused with the "not input birthday" message. If a birthday was already stored, the screen quietly falls back to the stored one, and that older date gets sent on save. A birthday the user picked should survive recreation until they save or leave the screen, just as the typed height and weight do.

The activity keeps the chosen birthday in two places. The `calendar` field holds the date, and `btnBirthday` shows its label. Both are set in `onCreate` from `PreferenceUtil.getBirthDay` only. When there is a stored birthday, `calendar` is parsed from it and the button gets its display string. Otherwise `calendar` is forced to 1970-01-01 and the button text is set to "". The date picker's callback then changes `calendar` and the label in memory. Nothing reaches preferences until `callUser` runs, so the picked date exists only in the activity instance.

When the activity is recreated, `onCreate` runs again and rebuilds both from preferences. The height and weight fields and the gender radio group are probably restored by the framework's own view state after `onCreate`. The button's text, though, is written explicitly in `onCreate`, and the `calendar` field is plain instance state with nothing saving it. That asymmetry is the gap: everything on the form survives a rotation except the birthday.

Take two examples. First, with no stored birthday, the user picks 5 March 1990 and rotates. Today `onCreate` resets `calendar` to 1970-01-01 and blanks the button, and pressing save shows the NotInputBirthday error. Second, with 1985/07/20 stored, the user picks 5 March 1990 and rotates. Today the button shows the 1985 date again and `callUser` would send 1985. With the change, both cases come back showing 5 March 1990, with `calendar` holding that date, so `checkInput` passes and `callUser` sends it.

I want to save the birthday in `onSaveInstanceState` and restore it in `onCreate` after the preference seeding and before the height and weight are filled in. I store `calendar.getTimeInMillis()` as a long under a private key. I could store a formatted string and parse it back with `Util.getCalendarDateFormat("yyyy/MM/dd", ...)` as the preference path does, but that ties the restore to the API date format matching that pattern. Milliseconds round-trip exactly through `setTimeInMillis`, including the time-of-day part that `Calendar.getInstance()` left in, and they need no parsing.

I don't want to save the date unconditionally, because the 1970-01-01 seed is not a real choice. If it were restored as a chosen date, the button would get a label and `checkInput` would let an unpicked birthday through. So I only put the value into the bundle when the button shows something that `checkInput` would accept: not empty after trimming and not equal to `Common_PleaseSelect`. When nothing was picked and nothing was stored, the key is absent and `onCreate` behaves exactly as today. When a stored birthday was shown but not changed, restoring it yields the same date, which is harmless.

To keep the label consistent, I pull the label-setting logic out of the picker callback into a small private `showBirthday()` helper. It formats `calendar` through `Common.toApiDateString` and `Common.getBirthdayDisplayString`, as the callback did. The callback then calls it after `calendar.set(...)`, and so does the restore path. The callback's local `Button btnBirthday = (Button) v;` cast goes away. It only shadowed the field pointing to the same view, since the listener is attached to `btnBirthday` itself. The comment on `calendar` says it is seeded only from preferences or 1970-01-01. That is no longer the whole story, so I update it to mention the saved instance state.

Some edge cases. The picker dialog is a plain `DatePickerDialog`, not a fragment, so it is probably dismissed on recreation. A date counts only once the callback has fired, which is what I save. The restore runs before `mEditHeight.setText`, so the order of the remaining setup is untouched. `callUser`, `checkInput` and the preference keys are not touched, so nothing stored or sent to the server changes format. The saved-state key is local to this activity's bundle.

A test should cover three things. First, with no stored birthday, picking a date and recreating the activity keeps the label and lets the save pass validation. Second, with a stored birthday, a different picked date survives recreation and is the one sent. Third, recreating without picking anything and with no stored birthday still leaves the button empty and still yields the NotInputBirthday message.

@@ -45,10 +45,13 @@
     Button btnBirthday;
     TextView tvErr;
     /**
-     * Holds the chosen birthday: seeded from preferences or 1970-01-01 in onCreate, changed by the
-     * picker, read when saving.
+     * Holds the chosen birthday: seeded from preferences or 1970-01-01 in onCreate, or taken from
+     * the saved instance state after a recreation, changed by the picker, read when saving.
      */
     Calendar calendar;
+
+    /** Instance-state key for a picked birthday not yet saved, in epoch milliseconds. */
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,13 @@
             btnBirthday.setText("");
         }
 
+        // After a recreation, a birthday picked before it wins over the stored one, since it has
+        // not been saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            showBirthday();
+        }
+
         mEditHeight.setText(PreferenceUtil.getHeight(this));
         mEditWeight.setText(PreferenceUtil.getWeight(this));
 
@@ -131,9 +141,8 @@
                 // monthOfYear 2, matching Calendar.MARCH. The label is built the same way as in
                 // onCreate, by formatting through the API date string.
                 DatePickerDialog.OnDateSetListener callBack = (view, year, monthOfYear, dayOfMonth) -> {
-                    Button btnBirthday = (Button) v;
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    btnBirthday.setText(Common.getBirthdayDisplayString(Common.toApiDateString(calendar.getTime()), this));
+                    showBirthday();
                 };
 
                 // Opens at the calendar's current date: the stored birthday, the last pick, or
@@ -249,6 +258,26 @@
     }
 
     /**
+     * Keeps a chosen birthday across recreation. Only a date shown on the button counts as chosen,
+     * so an unpicked 1970-01-01 seed is not restored and checkInput still rejects it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = btnBirthday.getText().toString().trim();
+        if (!shown.isEmpty() && !shown.equals(getString(R.string.Common_PleaseSelect))) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the calendar's date on the birthday button, formatted through the API date string.
+     */
+    private void showBirthday() {
+        btnBirthday.setText(Common.getBirthdayDisplayString(Common.toApiDateString(calendar.getTime()), this));
+    }
+
+    /**
      * Closes the screen when the user confirms an information dialog.
      */
     @Override
